Once the window is closed it only hides and moves to the system tray, and the tray icon offers no way to end the program. The only way out is to kill the process. The tray icon should offer a menu entry that quits the application. Clicking the icon with the left button should still bring the window back, and opening the menu must not restore the window.

The constructor sets the frame to HIDE_ON_CLOSE. The windowClosing listener then adds the tray icon and calls app.setMaxFPS(-3), so closing the window never ends the program. Nothing in this setup ever exits. The only action the icon offers is the MouseAdapter's mouseClicked, which makes the App visible again, calls setMaxFPS(-2) and removes the icon. So once the window is hidden, the user can only bring it back, never stop the program.

The natural place for a quit action is the tray icon itself, using the standard AWT PopupMenu attached with TrayIcon.setPopupMenu. It opens on the platform's menu gesture, usually a right click. I considered switching the close operation to EXIT_ON_CLOSE instead, but that would throw away the deliberate hide-to-tray behaviour the comment on HIDE_ON_CLOSE describes. A menu keeps that behaviour and adds a way out. The menu gets a single item, labelled "Beenden" to match the German title "Kabelbinder ziehen". Its action removes the icon from the tray, disposes the frame and calls System.exit(0). I don't know of a stop method on App that I could rely on here, and the JVM exit also ends the App's loop and any tasks the canvases registered.

There is one interaction to handle. mouseClicked currently reacts to every button. Right-clicking the icon to open the new menu would therefore also run the restore path: the window would show and tray.remove(trayIcon) would pull the icon away from under its own open menu. I restrict the restore to MouseEvent.BUTTON1 with an early return. For a left click at any time the behaviour is exactly as now: visible, FPS -2, icon removed. A right click, reported with button 3, today shows the window and removes the icon. After the change it only opens the menu and leaves the window hidden and the icon in place. A middle click, which restores the window today, will do nothing. I accept that because it is not a documented way to restore.

Removing the icon before exiting is not strictly required, because the JVM cleans up tray icons on shutdown. Doing it explicitly avoids a stale icon lingering on some platforms until the pointer passes over it. Since the menu only exists while the icon is in the tray, the quit item is only reachable while the window is hidden. That matches the gap. The new code needs two imports, java.awt.MenuItem and java.awt.PopupMenu, placed in alphabetical order among the existing java.awt imports. No public member changes, so Main, the canvases and the tests keep working as before.

A test can't easily drive a real system tray. It could still check, where SystemTray.isSupported() holds, that the icon built here carries a popup menu with one item labelled "Beenden". A mouse event with button 3 passed to the listener should leave the App hidden. The exit itself is better checked by hand.

@@ -20,6 +20,8 @@
 import java.awt.AWTException;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.event.MouseAdapter;
@@ -94,9 +96,24 @@
                 }
             }
         });
+        // Closing the window only hides it, so the tray menu is the way to end the program
+        // while the window is hidden.
+        PopupMenu trayMenu = new PopupMenu();
+        MenuItem exitItem = new MenuItem("Beenden");
+        exitItem.addActionListener(e -> {
+            tray.remove(trayIcon);
+            frame.dispose();
+            System.exit(0);
+        });
+        trayMenu.add(exitItem);
+        trayIcon.setPopupMenu(trayMenu);
+
         trayIcon.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                // Only a left click restores the window; the right button opens the tray menu
+                // and must leave the icon in place.
+                if (e.getButton() != MouseEvent.BUTTON1) return;
                 app.setVisible(true);
                 app.setMaxFPS(-2);
                 // Removing the icon lets the next close add it again, since SystemTray.add rejects
